The in-memory source store records a time to reschedule for every unacknowledged message, but gives a retransmission timer no way to use it. Nothing answers when the next message in a sequence falls due or which messages are due now. Rescheduling also works one message at a time. A timer today has to walk the messages itself and set each time separately. The store should report the earliest reschedule time of a sequence, return the metadata of the due messages keyed by message number, and move a whole set of messages to a new time in one call.

The store keeps one entry per unacknowledged message, in a sorted map per sequence. Each entry carries the message, its serialized metadata, a state, a blocked flag, and a `time` field that the class comment calls the time to reschedule. Only two things write that time. The constructor sets it from `timeToReschedule`, and `updateTimeToReschedule(sequenceId, messageNumber, time)` overwrites it for one message and silently ignores a number that isn't stored. `getTimeToReschedule` exists on the entry, but it serves the management view, not scheduling.

So the field is written but never queried. Suppose a sequence holds messages 1, 2 and 3 with times 1000, 500 and 2000. A timer woken at 1000 has no store call that tells it messages 1 and 2 are due. Before going back to sleep, it also can't learn that 500 was the earliest time. After resending both, it has to call `updateTimeToReschedule` twice, once for each number. `selectMetadata` is the closest existing query, and it doesn't fit. It filters by a set of numbers the caller must already know. As its own comment says, it returns the metadata alone, with no message numbers, so a caller can't match the results back to messages.

I want one purpose served in a few places: let a retransmission timer work from this store directly. That takes three queries. The first gives the earliest reschedule time in a sequence. The second gives the messages whose time has come, with their numbers. The third moves a set of messages to a new time in one call. They all live here because only this class knows that `time` means the time to reschedule.

The due selection returns a `SortedMap` from message number to metadata, filled from a `TreeMap`. That keeps the message-number order that `selectMetadata` already follows, and it fixes the missing-number problem without touching `selectMetadata`. That method is part of the `SourceMessageStore` contract, and callers depend on its iterator shape, so its return type has to stay as it is. The condition is `entry.time <= now`, so a message scheduled exactly at `now` counts as due. In the example above, `now = 1000` gives a map holding 1 and 2, and `now = 499` gives an empty map.

I leave state and blocked out of the due filter on purpose. `clearActive` shows that blocked messages keep their state while others change, but nothing here says a blocked message must not be resent. Filtering on those flags would bake a policy into the store that belongs to the caller, who can read the state through the existing paths. The method's comment says plainly that every message is included, whatever its state or blocked flag.

Deserializing metadata now happens in two places: `read` and the new selection. I give `SourceEntry` a small `readMetadata(loader)` that casts the result of `deserialize` to `Serializable`, and `read` uses it. `read` still builds the copy through the base class and then fills in the metadata with the same loader, so its comment stays true. `selectMetadata` keeps its own inline call. It returns plain objects, and there is no reason to change it. Metadata inserted as null, as the example and the management test do, deserializes like any other value. A `TreeMap` accepts null values, so such messages still show up in the due map with a null value.

For the earliest time I return a `long` and use `Long.MAX_VALUE` when the sequence holds no messages. A timer can then take the minimum across sequences, or sleep until that value, without a special case. A boxed null would force that check on every caller. In the example the answer is 500. After message 2 is rescheduled to 3000, it becomes 1000.

The group reschedule is a second `updateTimeToReschedule`, taking a `LongSet` in place of a single number. A `LongSet` and a `long` can't be confused, so existing calls with a literal number still resolve to the single-message form. It walks the sequence's entries and checks `ids.contains` on each, the same way `delete` and `selectMetadata` already use a `LongSet`. That keeps me to the one `LongSet` call the file already relies on. Unknown numbers are ignored, matching the single-message form. It returns how many entries it changed, so a caller can notice when some numbers were already acknowledged and removed. With messages 1, 2 and 3 stored and ids holding 1, 2 and 7, it sets two times and returns 2.

All three methods are `synchronized` like the rest of the class. They read `messages(sequenceId)` without a null check, just as `delete` and `clearActive` do. That map is probably empty, not null, for an unknown sequence, so an unknown sequence gives `Long.MAX_VALUE`, an empty map, and 0. The new methods are extra public members of the class, not additions to `SourceMessageStore`. Code that holds the store through the interface is unaffected, and the insert and delete calls in the example and the management test behave as before.

Nothing stored changes shape. `metadataData` is still written once at insert and stays final, and the entry fields keep their meaning. Only new readers and a new writer of `time` appear. The header comment and the class Javadoc gain a sentence each to describe the scheduling queries, because today neither describes any way to query or move the time to reschedule.

A test should pin several things down. Insert three messages with different times and check that `nextTimeToReschedule` returns the smallest. Check that the due selection at a boundary time includes the message scheduled exactly then and excludes later ones, with keys in ascending order. Check that a blocked message still appears in the due selection, and that metadata inserted as null comes back as a null value under the right key. After a group reschedule, the count should match only the stored numbers, the moved messages should drop out of the due selection, and the earliest time should rise accordingly. An empty or unknown sequence should give `Long.MAX_VALUE`, an empty map and a count of zero.

Last, the single-message `updateTimeToReschedule`, `delete` and `clearActive` must behave exactly as today. The new code shares no state with them beyond reading and writing `time`, and I leave their bodies untouched.

@@ -2,7 +2,8 @@
  * Stores sent messages that are not yet acknowledged, each with its metadata serialized alongside
  * it, in the base store's sorted maps. Messages enter as ACTIVE or INITIAL and are never blocked
  * at first. clearActive sets unblocked active messages back to INITIAL, and delete drops the
- * message numbers it is given.
+ * message numbers it is given. For retransmission, the earliest time to reschedule can be read,
+ * the messages due by a given time selected by number, and a set of messages rescheduled at once.
  */
 package org.ixretia.wasp.wsrm.store;
 
@@ -11,13 +12,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.garnetor.util.LongSet;
 import org.ixretia.wasp.wsrm.store.management.MessageStoreManagement.PersistentSourceMessageData;
 
 /**
  * In-memory store of the messages that a Source transmitted and that are not yet acknowledged.
- * The record time is the time to reschedule.
+ * The record time is the time to reschedule. A retransmission timer can ask for the earliest such
+ * time in a sequence, select the messages whose time has come and move a group of messages to a
+ * new time in one call.
  */
 public class MemorySourceMessageStore extends MemoryMessageStore implements SourceMessageStore {
 
@@ -41,8 +46,13 @@
         Entry read(ClassLoader loader) throws PersistentStoreException {
             // The base copy already has the message; the metadata is added with the same loader.
             SourceEntry copy = (SourceEntry) super.read(loader);
-            copy.metadata = (Serializable) deserialize(metadataData, loader);
+            copy.metadata = readMetadata(loader);
             return copy;
+        }
+
+        /** Deserializes the stored metadata with the given loader. */
+        Serializable readMetadata(ClassLoader loader) throws PersistentStoreException {
+            return (Serializable) deserialize(metadataData, loader);
         }
 
         public long getTimeToReschedule() {
@@ -74,6 +84,22 @@
         return metadata.iterator();
     }
 
+    /**
+     * Returns the metadata of every message in the sequence whose time to reschedule is at or
+     * before now, keyed by message number in ascending order. Messages are included whatever
+     * their state or blocked flag; the caller decides what to resend.
+     */
+    public synchronized SortedMap<Long, Serializable> selectDue(String sequenceId, long now,
+            ClassLoader loader) throws PersistentStoreException {
+        SortedMap<Long, Serializable> due = new TreeMap<Long, Serializable>();
+        for (Entry entry : messages(sequenceId).values()) {
+            if (entry.time <= now) {
+                due.put(entry.messageNumber, ((SourceEntry) entry).readMetadata(loader));
+            }
+        }
+        return due;
+    }
+
     public synchronized void updateTimeToReschedule(String sequenceId, long messageNumber,
             long timeToReschedule) {
         Entry entry = get(sequenceId, messageNumber);
@@ -81,6 +107,23 @@
             // A missing message is ignored.
             entry.time = timeToReschedule;
         }
+    }
+
+    /**
+     * Sets the time to reschedule of every stored message of the sequence whose number is in ids
+     * and returns how many messages were changed. Numbers in ids that aren't stored are ignored,
+     * as in the single-message form.
+     */
+    public synchronized int updateTimeToReschedule(String sequenceId, LongSet ids,
+            long timeToReschedule) {
+        int updated = 0;
+        for (Entry entry : messages(sequenceId).values()) {
+            if (ids.contains(entry.messageNumber)) {
+                entry.time = timeToReschedule;
+                updated++;
+            }
+        }
+        return updated;
     }
 
     public synchronized void delete(String sequenceId, LongSet ids) {
@@ -101,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Returns the earliest time to reschedule among the stored messages of the sequence, or
+     * Long.MAX_VALUE when the sequence holds none, so that a timer can sleep until then.
+     */
+    public synchronized long nextTimeToReschedule(String sequenceId) {
+        long next = Long.MAX_VALUE;
+        for (Entry entry : messages(sequenceId).values()) {
+            if (entry.time < next) {
+                next = entry.time;
+            }
+        }
+        return next;
+    }
 }
